In the ToxicityMicroorganisms 7.0 to 8.0 forwards migration, the short term and long term groups receive the same kinds of dose descriptor and effect concentration. Each is nevertheless spelled out in full for each group, with long field paths and identical settings repeated. A correction to one group can easily miss the other, and the real differences between them are hard to spot. Rework the mapping setup so that the shared rules are stated once and only the differences remain per group. Migrated documents must come out exactly as today, with the same mapping ids and mapping order.

The instruction set for this migration fills two target groups, MicroorganismsShortTerm and MicroorganismsLongTerm, both under KeyValueForChemicalSafetyAssessment. Each gets a DoseDescriptor picklist with a fixed phrase and an EffectConcentration range fed from an old quantity. The short term group also takes over the one study record link. So there are five mappings, but only three distinct rules, and two of those rules are written out twice.

The repetition matters because most of what is repeated has to agree. The two range mappings both pass true for the flag, HALFBOUNDED for the range type, DOUBLE for the numeric type and "TD_Micro-61172" for the phrase group. The two picklist mappings both pass true, false and null after the path. Nothing ties these copies together. If someone changed the numeric type for KeyValue1 and overlooked KeyValue2, the code would still compile, and the two groups would quietly be migrated under different rules. A mistyped path is just as easy to miss, since the paths are long string literals that differ only in the middle.

What truly differs is small. For a dose descriptor it is the mapping id, the group and the phrase code. For a concentration it is the mapping id, the source key value and the group. I want the setup method to show just those facts, so I give each of the two repeated rules a private static helper that takes them as parameters and holds everything else. The calls then read almost like a table: "5809793" with the long term group and "131893", "5809800" with the short term group and "365".

The paths need the same care. I introduce a constant for the common block and derive one constant per group from it, so the link mapping and the helpers all use the same group prefix. The constants carry no trailing dot; the dot sits with the field name that follows, as in ".DoseDescriptor". That leaves one consistent rule for joining, and a doubled or missing separator is easy to spot. These are compile-time string constants, so they are safe to use while the instruction set is built inside the super call.

I considered a single helper that sets up a whole group at once, with descriptor, link and concentration together. It looks tidy, but it does not fit. The link goes only to the short term group, so the helper would need a flag or an optional argument. It would also change the sequence in which mappings are set up: today the long term descriptor comes first, then the short term descriptor, the link, the short term concentration and finally the long term concentration. I do not know that the order is irrelevant to the framework, so I keep it. A loop over the groups has the same two problems.

The link mapping stays in place as a direct builder chain. It occurs once, so a helper would only move it away from the comment that explains why the long term link is not filled. Only its target path changes form, to the short term constant plus ".LinkToRelevantStudyRecord". The source path, LinkToRelevantStudyRecord.Link, lies outside the key value block and stays a plain literal.

Take the short term concentration as an example. Under the present lines, mapping "5809814" reads KeyValueForChemicalSafetyAssessment.KeyValue1 and writes KeyValueForChemicalSafetyAssessment.MicroorganismsShortTerm.EffectConcentration. With the helper, the source is the block constant, a dot and "KeyValue1", and the target is the short term constant followed by ".EffectConcentration". Both come out as the same strings, with the same flags, range type, numeric type and phrase group. For the long term descriptor, "5809793" still targets KeyValueForChemicalSafetyAssessment.MicroorganismsLongTerm.DoseDescriptor with phrase "131893".

One behaviour I deliberately leave alone is that the descriptors are filled by newField and a fixed phrase, without any source value being read. A document whose KeyValue2 is empty therefore probably still ends up with a long term descriptor. One could argue about that, but changing it would alter migrated data, which is not what is wanted here. The comment about newField and withPhrase does have to move, because those calls now live in the helper; the setup method keeps a short remark that the two groups start with different descriptors. The class header also gains a sentence saying that the descriptor and the concentration are each defined once and set up per group.

Nothing changes for callers. OecdV8ForwardsMigrators calls registerWith(this), and neither that method nor the constructors are touched. The helpers and constants are private, and no new import is needed, because MigrationInstructionSet, FieldMappingBuilder and PhysicalQuantityRangeDefinition are already in use here.

A test should pin down the result, not the structure. The most useful one migrates a 7.0 document with different values in KeyValue1 and KeyValue2 and a study record link, then checks that the first value lands in the short term concentration, the second in the long term one, the link only in the short term group, and the descriptors carry "365" and "131893" respectively. Different values matter, since equal ones would hide swapped groups. If the instruction set allows its entries to be inspected, which still has to be checked, comparing the five mapping ids in order would guard the sequence as well.

@@ -3,7 +3,8 @@
  * into short term and long term groups. Two mappings create the new dose descriptor picklists,
  * each filled with a fixed phrase. The single study record link moves into the short term group.
  * The flat KeyValue1 and KeyValue2 quantities become half-bounded ranges in the short term and
- * long term groups. The resulting forwards set is passed to the base migrator.
+ * long term groups. The dose descriptor and the effect concentration are each defined once and set
+ * up per group. The resulting forwards set is passed to the base migrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -24,6 +25,13 @@
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityMicroorganisms"), "8.0");
+
+    // Field paths without a trailing dot. The 7.0 key values and both 8.0 groups share the block.
+    private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+
+    private static final String SHORT_TERM_GROUP = KEY_VALUE_BLOCK + ".MicroorganismsShortTerm";
+
+    private static final String LONG_TERM_GROUP = KEY_VALUE_BLOCK + ".MicroorganismsLongTerm";
 
     public ToxicityMicroorganismsEndpointSummaryV8ForwardsMigrator()
     {
@@ -47,48 +55,56 @@
                 targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Sets up the dose descriptor of a target group. newField means no source value is read, so the
+     * descriptor is filled with the given phrase code for every migrated document.
+     */
+    private static void addDoseDescriptor(final MigrationInstructionSet instructionSet, final String mappingId,
+            final String targetGroup, final String phraseCode)
+    {
+        FieldMappingBuilder
+                .withMappingId(mappingId)
+                .newField()
+                .toPicklistField(targetGroup + ".DoseDescriptor", true, false, null)
+                .withPhrase(phraseCode)
+                .setupIn(instructionSet);
+    }
+
+    /**
+     * Sets up the effect concentration of a target group from one of the flat 7.0 key values.
+     */
+    private static void addEffectConcentration(final MigrationInstructionSet instructionSet, final String mappingId,
+            final String sourceKeyValue, final String targetGroup)
+    {
+        FieldMappingBuilder
+                .withMappingId(mappingId)
+                .fromQuantityField(KEY_VALUE_BLOCK + "." + sourceKeyValue, true)
+                .toRangeField(targetGroup + ".EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_Micro-61172")
+                .setupIn(instructionSet);
+    }
+
     private static MigrationInstructionSet initInstructionSet()
     {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-		// newField means no source value is read. The long term dose descriptor is filled with the
-		// phrase code given to withPhrase for every migrated document.
-		FieldMappingBuilder
-				.withMappingId("5809793")
-				.newField()
-				.toPicklistField("KeyValueForChemicalSafetyAssessment.MicroorganismsLongTerm.DoseDescriptor", true, false, null)
-				.withPhrase("131893")
-				.setupIn(instructionSet);
+		addDoseDescriptor(instructionSet, "5809793", LONG_TERM_GROUP, "131893");
 		// The short term descriptor is created the same way but with a different phrase code, so
 		// the two groups start with different descriptors.
-		FieldMappingBuilder
-				.withMappingId("5809800")
-				.newField()
-				.toPicklistField("KeyValueForChemicalSafetyAssessment.MicroorganismsShortTerm.DoseDescriptor", true, false, null)
-				.withPhrase("365")
-				.setupIn(instructionSet);
+		addDoseDescriptor(instructionSet, "5809800", SHORT_TERM_GROUP, "365");
 		// The one 7.0 link goes only to the short term group. No mapping here fills the long term
 		// link.
 		FieldMappingBuilder
 				.withMappingId("5809821")
 				.fromDocumentReferenceField("LinkToRelevantStudyRecord.Link", true)
-				.toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.MicroorganismsShortTerm.LinkToRelevantStudyRecord", true)
+				.toDocumentReferenceField(SHORT_TERM_GROUP + ".LinkToRelevantStudyRecord", true)
 				.setupIn(instructionSet);
 		// The quantity becomes a half-bounded double range under phrase group TD_Micro-61172.
 		// Unlike the backward migrator, this side applies no phrase group table.
-		FieldMappingBuilder
-				.withMappingId("5809814")
-				.fromQuantityField("KeyValueForChemicalSafetyAssessment.KeyValue1", true)
-				.toRangeField("KeyValueForChemicalSafetyAssessment.MicroorganismsShortTerm.EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_Micro-61172")
-				.setupIn(instructionSet);
+		addEffectConcentration(instructionSet, "5809814", "KeyValue1", SHORT_TERM_GROUP);
 		// KeyValue2 feeds the long term group, matching the pairing the backward migrator uses. So
 		// KeyValue1 and KeyValue2 keep their roles in both directions.
-		FieldMappingBuilder
-				.withMappingId("5809807")
-				.fromQuantityField("KeyValueForChemicalSafetyAssessment.KeyValue2", true)
-				.toRangeField("KeyValueForChemicalSafetyAssessment.MicroorganismsLongTerm.EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_Micro-61172")
-				.setupIn(instructionSet);
+		addEffectConcentration(instructionSet, "5809807", "KeyValue2", LONG_TERM_GROUP);
 
         return instructionSet;
     }
